The fullscreen video player loses its place whenever the activity is recreated. Rotating the device, a configuration change or a process restart builds the screen again from the launching intent, so playback jumps back to the position the caller originally passed, not where the viewer actually was. It also forgets whether the viewer had paused. After leaving the app and returning, or after a rotation, a paused video starts playing again on its own. The player should come back at the position it had reached and in the play/pause state the viewer left it in.

The activity keeps three resume fields: playWhenReady, currentWindow and playbackPosition. releasePlayer copies the player's current position and media item index into the last two before releasing it. The next initializePlayer seeks back to them, so an ordinary stop/start cycle resumes in the right place.

There are two gaps. First, releasePlayer never captures the pause state. The line player.setPlayWhenReady(player.getPlayWhenReady()) writes the player's own value back into a player that is about to be released, and the field playWhenReady stays true forever. Every new player is therefore told to play as soon as it is prepared. A viewer who paused, pressed home and came back finds the video running. Second, nothing survives recreation. onCreate calls readIntentExtras, which sets playbackPosition from the "playbackPos" extra of the original intent. A rotated or restored activity therefore starts from the launch position again and keeps none of the progress saved in the old instance's fields.

Take an example. The activity is launched with playbackPos 42000, the viewer watches to 50000, pauses and rotates. Today the new instance reads 42000 from the intent, and playWhenReady is the initial true. The video jumps back 8 seconds and starts playing. With the fix, the saved state restores playbackPosition 50000 and playWhenReady false. The new player prepares at 50 seconds and stays paused. A first launch with no saved state behaves as now, starting at 42000 and playing.

For the pause state, I replace the pointless setPlayWhenReady call with an assignment to the field. Both releasePlayer and the new state-saving path need the same three values copied from the player, so I pull that copy into one small helper that takes the player. That keeps the two paths from drifting apart.

For recreation, the activity's own saved instance state bundle is the natural home. The values are tiny primitives, and the platform already hands the bundle back to onCreate. I use separate private keys rather than reusing "playbackPos". That key is part of the contract with the caller, both in the launching intent and in the back result, and the saved state is internal. In onCreate, the restore runs after readIntentExtras, so a saved value wins over the launch value. Each getter defaults to the field's current value, so a bundle missing a key leaves the intent-derived value alone. mediaUrl still comes from the intent, which the system re-delivers on recreation.

Timing needs care. From API 28, onSaveInstanceState runs after onStop, so releasePlayer has already refreshed the fields and player is null. On older releases it runs before onStop while the player is still live. There the fields would hold values from the last release, or the launch values. So onSaveInstanceState first refreshes the fields from the player when one exists, then writes them. The override calls super so the view hierarchy state is still saved. It matches the parameter-check style the file already uses with Intrinsics.

The back path does not change for callers. onBackPressed still releases first and returns playbackPosition under "playbackPos". Releasing now also updates playWhenReady, which the result does not carry. The second releasePlayer from onStop still finds player null. currentWindow is always 0 for the single item here, but I save it alongside the others so the resume fields stay consistent. The comment on the fields is updated to say that releasePlayer now overwrites all three and that they survive recreation.

A Robolectric test should pin down three things. It should launch with playbackPos 42000, recreate the activity, and check that the new instance keeps the position the old one saved rather than re-reading the intent. It should check that a paused player stays paused across stop and start. And it should check that back still returns the saved position under "playbackPos".

@@ -49,10 +49,13 @@
     private PlayerView playerView;
     private ExoPlayer player;
     /**
-     * Resume state: playWhenReady starts true so playback begins once prepared; currentWindow and
-     * playbackPosition (milliseconds) are overwritten by releasePlayer and reused by the next
-     * initializePlayer.
-     */
+     * Resume state: playWhenReady starts true so playback begins once prepared; playWhenReady,
+     * currentWindow and playbackPosition (milliseconds) are overwritten by releasePlayer, kept across
+     * recreation by onSaveInstanceState and reused by the next initializePlayer.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_CURRENT_WINDOW = "state_current_window";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
     private boolean playWhenReady = true;
     private int currentWindow = 0;
     private long playbackPosition = 0L;
@@ -215,17 +218,25 @@
     private void releasePlayer() {
         ExoPlayer player = this.player;
         if (player != null) {
-            // Saves how far playback got, for example 50000 after playing 8 s from 42000, so the
-            // next initializePlayer or the back result continues from there.
-            this.playbackPosition = player.getCurrentPosition();
-            this.currentWindow = player.getCurrentMediaItemIndex();
-            player.setPlayWhenReady(player.getPlayWhenReady());
+            // Saves how far playback got, for example 50000 after playing 8 s from 42000, and
+            // whether it was paused, so the next initializePlayer or the back result continues
+            // from there.
+            savePlayerState(player);
             player.removeListener(this.playerListener);
             player.release();
         }
 
         // Null marks the player as released, which onResume checks before creating another.
         this.player = null;
+    }
+
+    /**
+     * Copies the player's position, item index and play/pause choice into the resume fields.
+     */
+    private void savePlayerState(ExoPlayer player) {
+        this.playbackPosition = player.getCurrentPosition();
+        this.currentWindow = player.getCurrentMediaItemIndex();
+        this.playWhenReady = player.getPlayWhenReady();
     }
 
 
@@ -281,6 +292,12 @@
         this.setContentView(R.layout.activity_fullscreen_platform_video);
         this.context = this;
         this.readIntentExtras();
+        // After a recreation the saved state wins over the launch position from the intent.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
+            this.currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, this.currentWindow);
+            this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+        }
         this.bindViews();
     }
 
@@ -315,6 +332,20 @@
         this.releasePlayer();
     }
 
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // Below API 28 this runs before onStop while the player is still live, so the fields are
+        // refreshed from it first.
+        ExoPlayer player = this.player;
+        if (player != null) {
+            savePlayerState(player);
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putInt(STATE_CURRENT_WINDOW, this.currentWindow);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
     // Prepares the given url for playback; the int argument is not used
     public final void playMedia(@Nullable String url, int mediaType) {
         // A null url throws here; prepareMedia gets an empty mime type.
